A recycled recipient row can show the amount in the wrong typeface. When a model has a non-null amount, bind resets the typeface of errorView to normal, and nothing undoes that when the same row is later bound to a model without one. The look of a plain amount then depends on what the row showed earlier while scrolling. Each row should look the same as a newly created row bound to the same model. Please also rework bind, which handles the whole row in one long body, so that each part of the row is set in its own place. Texts, visibility and click behaviour must stay as they are.

The fault comes from one conditional write in bind. When get.amount() is non-null, the code calls errorView.setTypeface with Typeface.create(errorView.getTypeface(), Typeface.NORMAL). When get.amount() is null, the block is skipped and the typeface is not touched at all. A view holder is reused for many models, so the null case inherits whatever the previous model left behind.

The other properties that bind writes do not have this problem. The badge, action and icon visibility, the message, subtitle and title texts, both error states and the click listener are all set for every model. The errorView text is also safe, because it always receives message_re before the forex string may replace it. The typeface is the only property written on one path and forgotten on the other.

Take a row whose errorView starts with a bold typeface, which is probably why the code bothers to reset it. First the row is bound to a model with an amount of 250, and then to a model whose amount is null. Today the first bind makes the typeface normal, and the second bind shows the formatted feeCurrency still in normal. A new row bound to that second model shows the same text in bold. With the rework, the second bind puts the bold typeface back before anything else happens to errorView, so both rows match.

To restore the typeface I need to know what it was. I could hard-code Typeface.BOLD in the null case, but that would copy a decision that probably belongs to the layout, and it would go wrong silently if the layout changed. Reading the view's own typeface once and keeping it is safer. The holder already keeps its views behind Lazy values with a getter beside each, so a Lazy<Typeface?> with its own getter fits that pattern.

The moment of that first read matters. If the value were first read after a forex bind, it would cache the normal typeface and preserve the fault forever. I therefore read it as the argument of the first setTypeface call in the amount step, which runs for every model. On the first bind the argument is evaluated before the setter runs, so the cached value is the one the view was created with. The type is nullable because a TextView may report no typeface, and both setTypeface and Typeface.create accept null.

The position of the restore within the step matters too. StatusText has its own setErrorState, and I have to check whether it touches the typeface. If it does, restoring after it would wipe out its work. I put the restore ahead of the text and of setErrorState, so a reused row goes through the same sequence as a new one: own typeface, text, error state, and then the normal typeface if there is an amount. The forex block can keep deriving its typeface from errorView.getTypeface(), because that value no longer depends on the previous model.

A one-line restore would cure the symptom, but the shape of bind is what makes such a slip easy. It is one body that decides the markers, message, subtitle, amount and title, with withError declared as a var in the middle and read again much further down. Nobody can check at a glance that each view is fully written on every path. I want bind to read as a short list of steps, with each step owning its views.

The subtitle block is the most tangled part. Its when assigns two variables in each of three branches: titleSub holds the text and withError holds the flag. The flag carries no information of its own, since it is true exactly when the priority is INVALID_NUMBER or INVALID_NETWORK. I split the decision so that one function returns the string resource for an invalid priority, or null for any other priority. The flag then becomes a val that is true when that resource is non-null, and the text and the flag cannot disagree.

I considered a separate predicate for invalid priorities next to a function that chooses the text. That would list the two priorities twice in the binding code, and a third invalid priority added later could be handled in one list and missed in the other. The nullable resource keeps them in one when. It is resolved once in bind and passed to the subtitle step, so priority() is still read once for the binding decisions.

As a second example, take an unrated model with priority INVALID_NETWORK and a null fee. Today titleSub becomes the send_money_to_many_network_unavailable string, withError becomes true, and the icon is visible because accountComparisonFailed is false. After the rework the resource is that same string, the flag is true, the subtitle takes the first branch without looking at the fee, and the icon is visible again. If the priority is neither of the two invalid ones, the resource is null, so the null fee leads to confirmation_screen_label_unavailable with the error state off, as it does now.

The icon visibility moves next to the badge and action visibility, because all three follow from the rating and the error flag. The icon is then set earlier in the bind than before. That should make no visible difference, since the whole bind runs in one pass and none of the texts depends on the icon. The conditions themselves stay as they are: the badge for a rated model, the action view for an unrated one, and the icon only for an unrated model with an error.

The message choice becomes a function that returns the text, with its branches unchanged. Its return type is a nullable CharSequence, because fallbackLabel() may be nullable and a text view accepts null. I leave bind itself with the same name and parameter, so whatever calls it needs no change, and the new steps are private. The title and the click listener stay in bind, since each is a single statement and a wrapper would only add a name.

The main test should bind one holder twice, first with a non-null amount and then with a null one, and check that the errorView typeface equals the typeface the view had before the first bind. The reverse order deserves a check as well: after a null amount, a model with an amount must still get the normal style. A third bind with a null amount would prove that the cached value is not overwritten along the way.

Beyond that, the tests should pin down what must not move. For each of the two invalid priorities, and for an ordinary priority with and without a fee, they should check the subtitle text, the error state on subtitleView and errorView, and the icon visibility for both rated and unrated models. Those cases cover every branch whose code is rearranged, so a slip in the split would show up there.

@@ -4,7 +4,8 @@
  * amount. It then attaches a ClickListener built from the model and this holder. The companion's
  * onItemClick turns an invalid-number or invalid-network priority into a RecipientError shown
  * through the holder's callbacks; other priorities show nothing. Each view is read lazily from the
- * row binding.
+ * row binding. The amount view's own typeface is kept as well, so that a recycled row does not
+ * inherit the one set for a forex amount.
  */
 package o
 
@@ -33,6 +34,13 @@
     private val error : Lazy<StatusText> = lazy { id.error }
     private val errorView: StatusText get() = error.value
 
+    /**
+     * Typeface that errorView has before any bind changes it. bindAmount reads it before it sets
+     * a typeface for the first time, so the cached value is always the view's own.
+     */
+    private val amountTypeface : Lazy<Typeface?> = lazy { errorView.getTypeface() }
+    private val ownAmountTypeface: Typeface? get() = amountTypeface.value
+
     private val subtitle : Lazy<StatusText> = lazy { id.subtitle }
     private val subtitleView: StatusText get() = subtitle.value
 
@@ -45,17 +53,44 @@
     private val action : Lazy<ImageView> = lazy { id.actionView }
     private val actionView: ImageView get() = action.value
 
+    /**
+     * The row is recycled, so each step writes every property it owns for any model, and nothing
+     * of the previously shown model is left behind.
+     */
     fun bind(get: TransferModel) {
         val accountComparisonFailed = get.isRated()
+        val invalidSubtitle = invalidSubtitleRes(get)
+        val withError = invalidSubtitle != null
+
+        bindMarkers(accountComparisonFailed, withError)
+        messageView.text = messageText(get)
+        bindSubtitle(get, invalidSubtitle)
+        bindAmount(get, withError)
+        titleView.text = buildStatus(
+            get.fallbackLabel(),
+            get.statusIcon(),
+            get.statusExtra(),
+        )
+
+        // A fresh listener is set on every bind, so a recycled row acts on the model it currently
+        // shows.
+        itemView.setOnClickListener(ClickListener(get, this))
+    }
+
+    private fun bindMarkers(accountComparisonFailed: Boolean, withError: Boolean) {
         // Badge and action view are shown exclusively: a rated model shows only the badge, an
         // unrated one only the action view, passing the extra true argument.
         badgeView.setViewVisible(accountComparisonFailed)
         actionView.setViewVisible(!accountComparisonFailed, true)
+        // The icon appears only for an unrated model whose priority produced an error subtitle.
+        iconView.setViewVisible(accountComparisonFailed.not() && withError)
+    }
 
+    private fun messageText(get: TransferModel): CharSequence? {
         // A null or empty label falls back to fallbackLabel. The network-formatted string
         // combining label and fallbackLabel is used only when a label exists and the toggle is on;
         // otherwise fallbackLabel is shown.
-        messageView.text = if (get.label().isNullOrEmpty()) {
+        return if (get.label().isNullOrEmpty()) {
             get.fallbackLabel()
         } else if (FeatureToggles.isRecipientNetworkEnabled()) {
             itemView.context.localizedString(
@@ -66,46 +101,44 @@
         } else {
             get.fallbackLabel()
         }
+    }
 
-        var titleSub: CharSequence
-        var withError: Boolean
-        // INVALID_NUMBER and INVALID_NETWORK each set their own error subtitle and turn withError
-        // on. Any other priority clears it and shows the fee formatted in the model's currency, or
-        // the unavailable label when fee is null.
-        when (get.priority()) {
-            Priority.INVALID_NUMBER -> {
-                titleSub = itemView.context.localizedString(R.string.send_money_to_many_invalid_number)
-                withError = true
-            }
+    /**
+     * Error subtitle of an invalid priority, or null for any other priority. The row is in its
+     * error state exactly when this is non-null.
+     */
+    private fun invalidSubtitleRes(get: TransferModel): Int? = when (get.priority()) {
+        Priority.INVALID_NUMBER -> R.string.send_money_to_many_invalid_number
+        Priority.INVALID_NETWORK -> R.string.send_money_to_many_network_unavailable
+        else -> null
+    }
 
-            Priority.INVALID_NETWORK -> {
-                titleSub = itemView.context.localizedString(R.string.send_money_to_many_network_unavailable)
-                withError = true
-            }
+    private fun bindSubtitle(get: TransferModel, invalidSubtitle: Int?) {
+        // Without an error the subtitle is the fee formatted in the model's currency, or the
+        // unavailable label when fee is null.
+        subtitleView.text = if (invalidSubtitle != null) {
+            itemView.context.localizedString(invalidSubtitle)
+        } else if (get.fee() == null) {
+            itemView.context.localizedString(R.string.confirmation_screen_label_unavailable)
+        } else {
+            itemView.context.localizedString(
+                R.string.send_money_to_many_recipients_fee,
+                AmountFormatter.format(get.fee(), get.currency())
+            )
+        }
+        subtitleView.setErrorState(invalidSubtitle != null)
+    }
 
-            else -> {
-                withError = false
-                titleSub = if (get.fee() == null) {
-                    itemView.context.localizedString(R.string.confirmation_screen_label_unavailable)
-                } else {
-                    itemView.context.localizedString(
-                        R.string.send_money_to_many_recipients_fee,
-                        AmountFormatter.format(get.fee(), get.currency())
-                    )
-                }
-            }
-        }
-        subtitleView.text = titleSub
-
-        subtitleView.setErrorState(withError)
-
+    private fun bindAmount(get: TransferModel, withError: Boolean) {
         val message_re =
             AmountFormatter.format(get.feeCurrency(), get.currency())
 
         // errorView first gets feeCurrency formatted in the model's currency. When amount is
         // non-null, that text is replaced by the forex string built from the same formatted value
         // and the amount formatted with the currency enum's name, and the typeface is reset to
-        // normal.
+        // normal. Before all of this the view's own typeface is put back, because the previous
+        // model of a recycled row may have left the normal one.
+        errorView.setTypeface(ownAmountTypeface)
         errorView.setActivated(false)
         errorView.text = message_re
         errorView.setErrorState(withError)
@@ -126,19 +159,6 @@
                 )
             )
         }
-
-        // The icon appears only for an unrated model whose priority produced an error subtitle.
-        iconView.setViewVisible(accountComparisonFailed.not() && withError)
-
-        titleView.text = buildStatus(
-            get.fallbackLabel(),
-            get.statusIcon(),
-            get.statusExtra(),
-        )
-
-        // A fresh listener is set on every bind, so a recycled row acts on the model it currently
-        // shows.
-        itemView.setOnClickListener(ClickListener(get, this))
     }
 
     companion object {
